The LMS tag constants are bare numbers, so wherever a tag is printed or checked the program only has an int to work with. Concatenating a constant into a log line prints a decimal value such as 65345, not FF41 or a field name. Nothing says whether a tag read off the wire is one we declare. A tag read as a signed short (-223 for 0xFF21) has to be masked by hand every time. I want the tag class itself to turn a tag into its hex form and name, to go from a name back to a tag, to say whether a tag is known, and to accept the short form directly. The existing constants and their values must not change.

The class is a flat list of public static final int constants in two groups. The FF group runs from 0xFF21 to 0xFF6E with a few holes. The DF group holds 0xDF59, 0xDF60 and 0xDF65 to 0xDF6E. The comments do a lot of work. They explain why the values are ints rather than shorts, point out every gap (0xFF30, 0xFF40, 0xFF4D and so on), and warn that HostPointBalanceArea (0xDF6D) is easy to confuse with HostPointsBalanceArea (0xFF3E). All of that knowledge lives only in prose. At runtime the class can answer none of these questions.

This shows up in real use. TagFF41Action logs `LMSTag.HostPointsResponseArea + ":" + ...`, which prints "65345:", and a reader has to convert that by hand to find FF41. The top comment also says a tag read into a short comes back as -223 and "matches again only after masking with 0xFFFF". So every place that parses tags off the wire has to remember that mask on its own. The class that owns the tag numbers is the natural place to own the name table and the normalisation too.

I build the table by reflection over the class's own fields. I take every declared field whose type is int and which is public, static and final, read it with `getInt(null)`, and put it into two TreeMaps: one from tag to name, one from name to tag. The other option is a table written out by hand, one line per tag. That would repeat seventy-odd names and values, and it would drift the first time someone adds a constant and forgets the second line. Reflection keeps the constants as the single source of truth. Anyone adding a tag keeps writing one line, the same as today.

The type filter matters. The two new map fields are private and of type Map, so they are skipped. If someone later adds a helper constant of another type, or a private int, it also stays out of the table. I use TreeMap so that the exposed view comes out sorted by tag number: the FF group and DF group each in order, and the gaps are obvious when the table is dumped. I use explicit type arguments and no lambdas so the code compiles on older language levels as well.

I make the static block refuse duplicate tag numbers. If two public int fields ever share a value, class initialisation throws an IllegalStateException that names both fields and the tag in hex. I checked the current values: the FF values are all distinct, the DF values are all distinct, and the two groups cannot overlap. So today nothing trips it. The cost of the check is lower than it looks. These are compile-time constants, so javac inlines them into callers such as LmsUtil or BalanceCheck. Reading `LMSTag.BatchNumber` does not initialise the class at all. Only a call to one of the new methods runs the static block. Existing code that uses the constants keeps working exactly as it does, even in the unlikely case of a future duplicate, and the first lookup call reports the mistake loudly.

Normalisation is a single mask with 0xFFFF. Every lookup by tag number takes an int, so a short passes in through ordinary widening, and I mask before any such lookup. For example, a tag read as `(short) 0xFF21` is -223. As an int that is 0xFFFFFF21, and masked it becomes 0xFF21, which nameOf turns into "LMSProcessingCode". Today the same -223 compared against `LMSTag.LMSProcessingCode` is simply unequal. A side effect is that values above 0xFFFF alias onto their low two bytes. Tags here are two bytes, so that is the intended reading, and the method comment says so.

The public surface is small. normalize does the mask. isKnown reports whether the normalised tag is declared. nameOf returns the field name or null. tagOf goes from a name back to an Integer, or null. It guards null on purpose, because TreeMap.get(null) throws. toHex gives four upper-case hex digits. describe gives hex plus name, with "unknown" when the name is missing. allTags returns the unmodifiable sorted map. Two concrete results follow. describe(LMSTag.HostPointsResponseArea) gives "FF41(HostPointsResponseArea)" where string concatenation gives "65345". describe(0xFF30) gives "FF30(unknown)", which is what the gap comment predicts, and isKnown(0xFF30) is false.

The duplicate message calls toHex from inside the static initialiser. That is safe, because toHex touches only normalize and String.format, not the maps still being built.

The comments need to follow the change. The class comment should say the class also offers lookups. The top comment's advice about masking with 0xFFFF should point to normalize, so callers stop doing the mask inline. The 0xFF30 gap note can state what isKnown and describe return for that hole. The HostPointBalanceArea warning gains a practical tip: nameOf or describe tells the two tags apart in a log, where the names alone are easy to misread.

Callers need no changes. The constants keep their names, types and values, so every existing getHexStr, addHexStr and add call compiles to the same bytecode. The log line in TagFF41Action could later switch to describe, but that belongs to its own file and is not part of this task. Nothing about the wire format or stored data changes. The new code only reads the constants.

A test should pin down several things. nameOf(0xFF21) and nameOf(-223) both return "LMSProcessingCode". tagOf("HostPointBalanceArea") returns 0xDF6D and tagOf("HostPointsBalanceArea") returns 0xFF3E. isKnown is false for 0xFF30, 0xFF40 and 0xDF5A. tagOf(null) returns null. describe(0xFF6E) is "FF6E(TransactionType)". allTags has one entry per public int constant, its keys come out ascending, and trying to modify it throws UnsupportedOperationException. A round-trip check, that tagOf(nameOf(t)) equals t for every key, also guards the reverse map.

@@ -1,14 +1,26 @@
 package tw.com.jaltetix.core.cp.online.loyalty.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Tag numbers of the LMS message fields.
+ * <p>
+ * Besides the constants, the class can look a tag up by number or by name: normalize, isKnown,
+ * nameOf, tagOf, toHex, describe and allTags. The lookup table is built from the public int
+ * constants below, so a new tag needs only its constant. Two constants must never share a value;
+ * the first lookup call fails with an IllegalStateException if they do.
  */
 public class LMSTag {
 
 	/**
 	 * The FF group runs from 0xFF21 to 0xFF6E. The values are ints because 0xFF21 (65313) exceeds
 	 * Short.MAX_VALUE; read into a short it would be -223, and it matches again only after masking
-	 * with 0xFFFF.
+	 * with 0xFFFF, which normalize does. The lookup methods below all normalize their argument, so
+	 * they accept the short form directly.
 	 */
 	public static final int LMSProcessingCode 			= 0xFF21;
 	public static final int BatchNumber 				= 0xFF22;
@@ -32,7 +44,8 @@
 	public static final int LMSInvoiceNumber 			= 0xFF2F;
 	
 	/**
-	 * The sequence jumps from 0xFF2F to 0xFF31, so no tag here uses 0xFF30.
+	 * The sequence jumps from 0xFF2F to 0xFF31, so no tag here uses 0xFF30: isKnown(0xFF30) is
+	 * false and describe(0xFF30) gives "FF30(unknown)".
 	 */
 	public static final int ReloadRedeemProgramID 		= 0xFF31;
 	public static final int CampaignID 					= 0xFF32;
@@ -124,9 +137,98 @@
 	public static final int MultiHostCouponAreaReload     = 0xDF6C;
 	/**
 	 * Easy to confuse with HostPointsBalanceArea (0xFF3E): the names differ by one letter, but the
-	 * tags differ.
+	 * tags differ. In logs, describe gives "DF6D(HostPointBalanceArea)" for this one and
+	 * "FF3E(HostPointsBalanceArea)" for the other.
 	 */
 	public static final int HostPointBalanceArea          = 0xDF6D;
 	public static final int MultipleProductArea   		 = 0xDF6E;
+
+	/**
+	 * Tag number to field name, sorted by tag; filled from the public int constants above.
+	 */
+	private static final Map<Integer, String> NAMES_BY_TAG;
+
+	/**
+	 * Field name to tag number, the reverse of NAMES_BY_TAG.
+	 */
+	private static final Map<String, Integer> TAGS_BY_NAME;
+
+	static {
+		Map<Integer, String> byTag = new TreeMap<Integer, String>();
+		Map<String, Integer> byName = new TreeMap<String, Integer>();
+		for (Field field : LMSTag.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int tag;
+			try {
+				tag = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read LMS tag " + field.getName(), e);
+			}
+			String previous = byTag.put(Integer.valueOf(tag), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("LMS tag " + toHex(tag) + " is declared twice: "
+						+ previous + " and " + field.getName());
+			}
+			byName.put(field.getName(), Integer.valueOf(tag));
+		}
+		NAMES_BY_TAG = Collections.unmodifiableMap(byTag);
+		TAGS_BY_NAME = Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Keeps only the low two bytes of a tag, so a tag read as a signed short (-223) becomes its
+	 * unsigned value (0xFF21) and compares equal to the constant.
+	 */
+	public static int normalize(int rawTag) {
+		return rawTag & 0xFFFF;
+	}
+
+	/**
+	 * Whether the tag, after normalize, is declared in this class.
+	 */
+	public static boolean isKnown(int tag) {
+		return NAMES_BY_TAG.containsKey(Integer.valueOf(normalize(tag)));
+	}
+
+	/**
+	 * The constant name of the tag after normalize, or null when no constant has that value.
+	 */
+	public static String nameOf(int tag) {
+		return NAMES_BY_TAG.get(Integer.valueOf(normalize(tag)));
+	}
+
+	/**
+	 * The tag number of the constant with the given name, or null when there is none.
+	 */
+	public static Integer tagOf(String name) {
+		return name == null ? null : TAGS_BY_NAME.get(name);
+	}
+
+	/**
+	 * The tag after normalize as four upper-case hex digits, for example "FF41".
+	 */
+	public static String toHex(int tag) {
+		return String.format("%04X", Integer.valueOf(normalize(tag)));
+	}
+
+	/**
+	 * Hex form and name of the tag for logs, for example "FF41(HostPointsResponseArea)", or
+	 * "FF30(unknown)" for a tag that no constant declares.
+	 */
+	public static String describe(int tag) {
+		String name = nameOf(tag);
+		return toHex(tag) + "(" + (name == null ? "unknown" : name) + ")";
+	}
+
+	/**
+	 * All declared tags with their names, sorted by tag number; the map cannot be modified.
+	 */
+	public static Map<Integer, String> allTags() {
+		return NAMES_BY_TAG;
+	}
 	
 }
